The list fragment for a user's own clients is written in a dated, wordy style. Each of the three presenter callbacks wraps a few UI lines in a full anonymous `Runnable`, and one needs a `final` parameter to do so. The vertical layout manager is built in two steps. The detail-screen intent is assigned in both branches of an if/else. The boilerplate hides the few lines that matter, such as which indicators each callback stops. I want the fragment expressed with the concise Java 8 and RecyclerView idioms, with exactly the same runtime behaviour.

Three callbacks, finish_load, OnLoadComplete and RequestFailed, each post work to the UI thread with UIHandlerUtils.post. Each one wraps that work in `new Runnable() { @Override public void run() { ... } }`. That wrapper adds four lines of ceremony and two extra levels of indentation around four to six lines of real work. The real work is the part a reader compares across callbacks. finish_load stops both refresh and load-more. OnLoadComplete stops only load-more and then sets the load-complete flag. RequestFailed stops both and shows a toast. Those differences are easy to miss when each body is buried in that much scaffolding.

RequestFailed also declares its parameter as `final String error_msg`. That is the pre-Java-8 requirement for capturing a local in an anonymous inner class. With a lambda the parameter only has to be effectively final, and error_msg is never reassigned, so the modifier can go. Parameter finality is not part of the method signature. The IMineClientView contract and whatever calls RequestFailed are therefore unaffected.

I am choosing lambdas over the other tidy-up this code suggests, which is pulling the shared "dismiss, notify, stop" lines into a helper. The three bodies are not identical. OnLoadComplete deliberately skips stopRefresh, and RequestFailed skips notifyDataSetChanged. A helper would need parameters or flags to cover those differences and would blur exactly the distinctions I want to keep obvious. Converting to lambdas keeps each callback's statements in the same order, one to one, while dropping only the wrapper.

Inside each body, nothing refers to `this`, and no method name could mean something different inside a Runnable. dismissLoadingDialog, mPresenter, refreshView and getContext all resolve to the enclosing fragment today, through the implicit outer-instance reference. A lambda resolves them the same way, so the meaning does not change. The one precondition is that the build compiles with Java 8 source compatibility. Projects on androidx almost always do, but I still have to check the module's compileOptions. UIHandlerUtils.post is probably declared to take a plain Runnable, because every current call passes one. If it were overloaded with another single-method interface, the bare lambda could become ambiguous, which is worth a quick check.

The layout manager in initData is built with `new LinearLayoutManager(getContext())` followed by `setOrientation(LinearLayoutManager.VERTICAL)`. The three-argument constructor, taking context, orientation and reverseLayout, says the same thing in one expression. With VERTICAL and false, it matches what the current two lines produce. The single-argument constructor already defaults to vertical and not reversed, and the explicit setOrientation call only restates that. So the result is the same manager either way: vertical, not reversed. The surrounding setLayoutManager, setAdapter and setItemAnimator calls stay as they are, and the order relative to mPresenter.initData() and showLoadingDialog is unchanged.

In onItemClick, `Intent intent;` is declared uninitialised, and each branch of `if(mPresenter.isBIM)` then assigns a new Intent. The branches differ only in the class literal. It reads more directly to pick the target class with a conditional expression and construct the Intent once. A typed local `Class<?>` holds the choice, since the two activities share no narrower common type that I want to depend on here. The existing comment still holds: the presenter's isBIM flag still decides which detail activity opens, and both still receive the same extras added below. I keep that comment and move it onto the conditional.

For a concrete check of onItemClick, take a ClientInfo whose accnt_id is, say, "A1", and a presenter with isBIM true. Today the if-branch builds an Intent for BIMClientDetailActivity. After the change, the conditional yields BIMClientDetailActivity.class and the single constructor call builds the same Intent. Either way it then gets is_hongye, is_team, account_id "A1" and detail_type 256. With isBIM false, both versions target ClientDetailActivity. If data is not a ClientInfo, the instanceof guard still skips everything.

For RequestFailed with error_msg "timeout", the current code posts a Runnable that dismisses the dialog, stops refresh and load-more, and shows a short toast reading "timeout" if getContext() is non-null. The lambda does exactly that, in that order, under the same null check. If the fragment has detached by the time the post runs, getContext() is null and no toast appears, as today.

OnLoadComplete keeps its inline comment about stopping only the load-more indicator and marking the list fully loaded. The comment stays accurate because the statements beneath it are unchanged. The onRefresh and onLoadMore comments that describe this flag also stay accurate, since neither method is touched and the flag is still set to true only in this callback.

There are no edge cases in argument handling, because no logic changes. The only behavioural risk is accidentally dropping or reordering a statement while unwrapping a body. I am keeping every statement in its original sequence. finish_load keeps its notifyDataSetChanged before stopRefresh and stopLoadMore, and OnLoadComplete keeps stopLoadMore before setLoadComplete(true). These ordering details matter because the refresh view probably reacts to the flag while its footer is animating.

A test for this class would be an instrumented or Robolectric fragment test. It should pin down a few things. After OnLoadComplete is posted and run, refreshView reports load-complete, and after onRefresh it does not. After RequestFailed, both indicators are stopped and the loading dialog is gone. The layout manager attached to mRecyclerView is a LinearLayoutManager with VERTICAL orientation and reverseLayout false. Tapping a ClientInfo row starts an Intent for the BIM or the plain detail activity according to isBIM, with detail_type 256. These same assertions should pass unchanged before and after the rewrite.

No new imports are needed. Class is in java.lang, and lambdas need no import. The Runnable type is no longer named anywhere, but it was never imported explicitly either, so nothing needs removing from the import list.

@@ -45,8 +45,7 @@
     @Override
     protected void initData() {
         mPresenter.initData();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPresenter.adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -94,29 +93,23 @@
 
     @Override
     public void finish_load() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                mPresenter.adapter.notifyDataSetChanged();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
-            }
+        UIHandlerUtils.post(() -> {
+            dismissLoadingDialog();
+            mPresenter.adapter.notifyDataSetChanged();
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
         });
     }
 
     @Override
     public void OnLoadComplete() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                mPresenter.adapter.notifyDataSetChanged();
-                // Only the load-more indicator is stopped here, then the list is marked fully
-                // loaded until the next onRefresh clears the flag.
-                refreshView.stopLoadMore();
-                refreshView.setLoadComplete(true);
-            }
+        UIHandlerUtils.post(() -> {
+            dismissLoadingDialog();
+            mPresenter.adapter.notifyDataSetChanged();
+            // Only the load-more indicator is stopped here, then the list is marked fully
+            // loaded until the next onRefresh clears the flag.
+            refreshView.stopLoadMore();
+            refreshView.setLoadComplete(true);
         });
     }
 
@@ -125,14 +118,10 @@
         // Only a ClientInfo row opens a detail screen; any other data object is ignored.
         if(data instanceof ClientInfo){
             ClientInfo info = (ClientInfo) data;
-            Intent intent;
             // The presenter's isBIM flag decides which detail activity opens. Both receive the
             // same extras below.
-            if(mPresenter.isBIM){
-                intent = new Intent(getContext(), BIMClientDetailActivity.class);
-            }else {
-                intent = new Intent(getContext(), ClientDetailActivity.class);
-            }
+            Class<?> detailClass = mPresenter.isBIM ? BIMClientDetailActivity.class : ClientDetailActivity.class;
+            Intent intent = new Intent(getContext(), detailClass);
             // The isHongYe and isTeam flags are copied from the presenter into the intent, along
             // with the client's accnt_id.
             intent.putExtra("is_hongye", mPresenter.isHongYe);
@@ -148,16 +137,13 @@
     }
 
     @Override
-    public void RequestFailed(final String error_msg) {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
-                if (getContext() != null) {
-                    GardeVikToast.getInstance().makeText(getContext(), error_msg, Toast.LENGTH_SHORT).show();
-                }
+    public void RequestFailed(String error_msg) {
+        UIHandlerUtils.post(() -> {
+            dismissLoadingDialog();
+            refreshView.stopRefresh();
+            refreshView.stopLoadMore();
+            if (getContext() != null) {
+                GardeVikToast.getInstance().makeText(getContext(), error_msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
